The participants line on the emergency drill cards assumes clean data. When a drill arrives with no participant list at all, or with an empty slot in that list, binding the card crashes the whole drill list. When a name is only spaces, the card shows a blank gap between commas. When the same person is listed twice, their name appears twice.

The participants line should never crash on a missing list or a missing entry. It should show each usable name once, in the order first seen, trimmed of stray spaces. If no usable name is left, it should show an empty line.

Today `getUser` starts with `userList.size() == 0`. A null list therefore throws before anything else runs. The loop then calls `userListBean.getUserName()` on every element, so a null entry inside the list also throws. Both failures happen inside `onBindItemHolder`, which means one bad drill record takes down the whole list. That is much worse than a blank participants line. The participant list is nested server data, so a missing array or a null slot in it is a realistic shape to receive.

The name filter is `TextUtils.isEmpty(userListBean.getUserName())`. That drops null and "" but keeps a string like "   ". For names "A", "   " and "B" the builder holds "A,   ,B," and trimming the last comma gives "A,   ,B", so the card shows an empty gap between two commas. Names with leading or trailing spaces, such as " A", come through unchanged as well. Nothing stops repeats either: a participant listed twice as "A" and "A" renders "A,A". None of this is a deliberate choice. The method simply passes through whatever the model holds.

I want `getUser` to treat the list as untrusted. A null or empty list returns "" at once. Null entries are skipped. Each name is trimmed, and if nothing is left it is skipped. The surviving names are collected in a `LinkedHashSet<String>`, which keeps the order in which they first appear and silently drops exact repeats. The result is joined with `TextUtils.join(",", names)`. `TextUtils` is already in use in this file for `isEmpty`, so joining this way needs no new dependency. It also removes the append-comma-then-`deleteCharAt` dance, along with the comment that explained why the last character is always the extra comma. That comment would no longer describe anything.

Another option the current code suggests is to keep the `StringBuilder` and add a check for whether a name was already appended. That needs either a second collection or a substring search on the builder, and the search would wrongly match "Ann" inside "Anna". A set is the natural structure for "each name once". Collecting into it first and joining afterwards keeps the comma handling in one place. I also considered dropping duplicates without regard to case, but names are shown in the case the server sends them, so two spellings that differ only in case stay distinct. The dedupe is an exact match after trimming.

A few edge cases need checking against the new lines. A list holding only null entries or blank names leaves the set empty, and the method returns "", just as the old code did when every name was empty. A single usable name gives that name with no comma. The empty-set check before joining is not strictly needed, because joining an empty set already yields "". I keep it anyway so the "nothing usable" case reads plainly, matching the early return at the top. `getUserName()` is probably a `String` getter, since the old code already appends it and passes it to `isEmpty`, so calling `trim()` on it is fine once null is ruled out.

Worked through with values: for names " A", "", "   ", "B", "A", the present code yields " A,   ,B,A". The new code yields "A,B". For a null `getUserList()`, the present code throws a NullPointerException while binding. The new code returns "", so `tv_drill_personnel_s` is formatted with an empty string, the same text a drill with an empty list gets today. For ordinary clean data such as "A", "B", both versions produce "A,B", so well-formed drills look exactly as before.

Two small changes go along with this. The bind site currently fetches `getDataList().get(position)` a second time just to read the user list, even though `listBean` already holds that element. I pass `listBean.getUserList()` instead, and update the comment there so it says what `getUser` now tolerates. The javadoc on `getUser` gets a new example that shows trimming, skipping and deduplication. The method needs imports for `LinkedHashSet` and `Set`. Nothing outside the adapter changes: the fragment still constructs it with a context and sees the same public API.

A unit test should pin down a few cases. A null list and a list of only null entries both give "". Blank and whitespace-only names are skipped without leaving stray commas. Surrounding spaces are trimmed. A repeated name appears once, at its first position. Clean input such as "A", "B" still gives "A,B".

@@ -15,7 +15,9 @@
 import com.rf.weaponsafety.ui.emergency.model.MergencyDrillsModel;
 import com.rf.weaponsafety.utils.DataUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应急演练列表
@@ -41,9 +43,10 @@
         MergencyDrillsModel.ListBean listBean = getDataList().get(position);
         binding.itemTvDrillName.setText(String.format(mContext.getString(R.string.tv_drill_name),
                 TextUtils.isEmpty(listBean.getRehearsalName()) ? "" : listBean.getRehearsalName()));
-        // Participant text comes from getUser, which joins the non-empty user names of this drill.
+        // Participant text comes from getUser, which joins the usable user names of this drill and
+        // copes with a missing list, null entries, blank names and repeated names.
         binding.itemTvDrillPersonnel.setText(String.format(mContext.getString(R.string.tv_drill_personnel_s),
-                getUser(getDataList().get(position).getUserList())));
+                getUser(listBean.getUserList())));
         // Both planned times go through DataUtils.getDate and are joined with "~". For example, a
         // begin of A and an end of B give "A~B".
         binding.itemTvDrillData.setText(String.format(mContext.getString(R.string.tv_drill_data),
@@ -61,26 +64,33 @@
     }
 
     /**
-     * Joins the non-empty user names with commas. For example, names "A", "" and "B" build "A,B,",
-     * and trimming gives "A,B". An empty list returns "" straight away.
+     * Joins the participant names with commas, in the order they first appear. Null entries, null
+     * names and names that are blank after trimming are skipped, surrounding spaces are trimmed, and
+     * a name that appears more than once is shown once. For example, names " A", "", "   ", "B" and
+     * "A" give "A,B". A missing or empty list, or one with no usable name, returns "".
      */
     private String getUser(List<MergencyDrillsModel.ListBean.UserListBean> userList) {
-        if (userList.size() == 0) {
+        if (userList == null || userList.isEmpty()) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        // A LinkedHashSet keeps the first-seen order while dropping repeated names.
+        Set<String> names = new LinkedHashSet<>();
         for (MergencyDrillsModel.ListBean.UserListBean userListBean : userList) {
-            // Null or empty names are skipped, so they add neither a name nor a comma.
-            if (!TextUtils.isEmpty(userListBean.getUserName())) {
-                stringBuilder.append(userListBean.getUserName()).append(",");
+            // The list may hold null entries; they carry no name to show.
+            if (userListBean == null) {
+                continue;
             }
+            String userName = userListBean.getUserName();
+            // Null, empty and whitespace-only names add neither a name nor a comma.
+            if (userName == null || TextUtils.isEmpty(userName.trim())) {
+                continue;
+            }
+            names.add(userName.trim());
         }
-        // all names may be empty, leaving nothing to trim
-        if (stringBuilder.length() == 0) {
+        // all names may be unusable, leaving nothing to join
+        if (names.isEmpty()) {
             return "";
         }
-        // Each kept name adds a trailing comma, so the last character is always that extra comma,
-        // and removing it leaves a clean list.
-        return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+        return TextUtils.join(",", names);
     }
 }
